The code that ends a drag on a swipeable tile row repeats itself. The snap back to the resting position is written out once for a completed swipe and again for a short one, and the drag state is reset separately on release and on cancel. Each of these rules should be stated once, so the paths cannot drift apart. Scrolling, snapping and the swipe callback must behave exactly as today.

When a drag is released without qualifying for a fling, the code tests the scroll position twice. Below `closeViewOffset - distanceToAlert` it calls `smoothScrollTo(closeViewOffset, 0)` and, unless the entry is verified, `postSwipeDoneCallBack()`. Otherwise, below `closeViewOffset`, it makes the same `smoothScrollTo` call and nothing more. So there is really one rule, that a strip resting left of the offset goes back to it, with the callback as an extra for a long drag. The present shape hides that, and the unbraced ifs make the nesting harder to follow. In addition, the release and cancel cases both end with the same three statements: clear `mActivePointerId`, clear `mIsBeingDragged`, recycle the velocity tracker.

I want the release branch to ask one question first: is the strip left of `closeViewOffset`? If so it snaps back, and a local boolean says whether the drag was long enough to count as a swipe. This folding is only valid if every position below the lower bound is also below `closeViewOffset`, which holds as long as `distanceToAlert` is not negative. It is a drag distance, so that is a safe assumption. The boolean has to be taken before `smoothScrollTo`, because that method may move the strip immediately in some cases, and a position read afterwards could then miss a completed swipe.

With an offset of 1080 and an alert distance of 810, the lower bound is 270. A slow release at 200 currently takes the first branch, scrolls to 1080 and posts the callback for an unverified entry. Under the new condition 200 is below 1080, the boolean is true because 200 is below 270, and the same two calls follow in the same order. A slow release at 500 currently fails the first test, passes the second and only snaps back; the new code snaps back with the boolean false. At 1080 neither version does anything, and a fast release at 900 still flings, since that condition stays in front.

For the reset I prefer a small private method called from both cases over letting cancel fall through into release. Cancel uses `springBack` and must never fling or report a swipe, so the two cases should share only their ending. The guards stay where they are: the cancel case still needs a child before it springs back or resets anything. The method needs a name that is unlikely to clash with the inherited scroll view, so I avoid the obvious short ones.

No caller should notice any of this. `LogEntryItemView` registers a swipe listener on its container, so the callback is the outcome most worth protecting. A test should pin slow releases just below 270, at exactly 270, and at 1080: the first snaps back and notifies, the second only snaps back, the third stays put. It should also cover a verified entry released at 200, which snaps back silently, and a cancelled drag, after which no drag is in progress and no callback arrives.

@@ -374,19 +374,17 @@
                         // just snaps back, and positions at or beyond 1080 stay put.
                         if ((Math.abs(initialVelocity) > mMinimumVelocity) && getScrollX() > distanceToAlert) {
                             fling(-initialVelocity);
-                        } else {
-                            if (getScrollX() < closeViewOffset - distanceToAlert) {
-                                smoothScrollTo(closeViewOffset, 0);
-                                if (!isEntryVerfied)
-                                    postSwipeDoneCallBack();
-                            } else if (getScrollX() < closeViewOffset)
-                                smoothScrollTo(closeViewOffset, 0);
+                        } else if (getScrollX() < closeViewOffset) {
+                            // Read before the snap back, which may already move the strip.
+                            final boolean swipeDone = getScrollX() < closeViewOffset - distanceToAlert;
+                            smoothScrollTo(closeViewOffset, 0);
+                            if (swipeDone && !isEntryVerfied) {
+                                postSwipeDoneCallBack();
+                            }
                         }
                     }
 
-                    mActivePointerId = -1;
-                    mIsBeingDragged = false;
-                    recycleVelocityTracker();
+                    stopTrackingDrag();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -396,9 +394,7 @@
                             getScrollRange(), 0, 0)) {
                         invalidate();
                     }
-                    mActivePointerId = -1;
-                    mIsBeingDragged = false;
-                    recycleVelocityTracker();
+                    stopTrackingDrag();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -407,6 +403,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Resets the drag state once a drag has been released or cancelled.
+     */
+    private void stopTrackingDrag() {
+        mActivePointerId = -1;
+        mIsBeingDragged = false;
+        recycleVelocityTracker();
     }
 
     /**
